Refreshing the recipe list redraws the home grid after a fixed 1.5-second delay, whether or not the recipe download has finished. On a slow connection the grid is rebuilt too early and stays empty until the user leaves and returns. Tapping refresh again while a download is running deletes the database under the running download. The grid should be rebuilt only once the refreshed recipes are actually in place. Refresh should be unavailable until then. The grid should also look the same after a refresh: the calorie label currently reads "Cal" at start-up but "CAL" after a refresh.

Today the refresh action in onOptionsItemSelected does four things in a row. It closes the shared open helper, deletes the database file, calls tryLoadDefaults and clears the current grid adapter. tryLoadDefaults builds a fresh RecipeBoxOpenHelper and starts a LoadDefaultsTask. After that the refresh branch shows a snackbar and creates a java.util.Timer. The Timer runs a TimerTask exactly once, 1500 milliseconds later. That TimerTask hops to the UI thread, clears the adapter and builds a whole new DynamicLoadAdapter with its own copy of the Specifics callback object.

The 1500 figure is a guess at how long the download takes. LoadDefaultsTask fetches a JSON document over the network and hands it to JsonUtil.fromJson. That call probably writes the recipes into the freshly created database. Nothing ties the timer to the end of that work.

The consequences follow directly from the lines. Take a server that needs four seconds to answer. Under the present code the timer fires at 1.5 seconds and rebuilds the grid against a database that is still empty or half filled. At four seconds the task succeeds and returns "". onPostExecute only acts when the result is non-empty, so it does nothing. The grid keeps showing what it paged in at 1.5 seconds until onResume happens to clear it.

On the failure path the order is also backwards. onPostExecute restores the built-in recipes and clears whichever adapter the field holds at that moment. If the failure comes before the timer, the timer later replaces that adapter anyway. The fallback refresh of the grid depends on timing.

The second weakness is overlapping refreshes. Nothing stops a second tap while the first LoadDefaultsTask is still running. Take two taps 500 milliseconds apart. The second tap closes the shared helper, deletes the database file the first task is writing into, creates yet another helper and starts a second task. It also schedules a second timer. Two downloads then race on one file, and two grid rebuilds fire at 1.5 and 2.0 seconds, neither tied to either download.

The third weakness is duplication. The Specifics object in onCreate and the one inside the timer are copies of each other, and they have already drifted apart. The onCreate copy labels calories with " Cal", so a 250-calorie recipe shows "250 Cal". The refresh copy uses " CAL", so the same recipe shows "250 CAL" after a refresh. The paging rule is the same in both: ten rows from the offset, plus a trailing null when the count equals max.

The fix I want is to let the task itself say when it is done. onPostExecute already runs on the UI thread after doInBackground, on both the success and the failure path. That makes it the natural place to rebuild the grid, with no Timer, no runOnUiThread and no guessed delay. With the timer gone, the Timer and TimerTask imports are no longer needed.

The grid construction moves into a single private method, setUpRecentGrid. onCreate calls it once, and LoadDefaultsTask calls it when a refresh finishes. The method clears any adapter the field already holds, which is null on the first call from onCreate, hence the null check. It then builds the Specifics, creates the DynamicLoadAdapter, attaches it with setUpList and requests focus, as both copies do today. I keep the onCreate copy as the one true version, so the label is " Cal" everywhere.

For overlapping refreshes, I considered cancelling the running task when a second tap arrives. AsyncTask cancellation does not stop an in-flight HTTP request or a database write in progress, so the second tap would still delete the file under the first task. Refusing the second refresh is simpler and safe.

The activity keeps the running LoadDefaultsTask in a new field, loadTask. It is set in tryLoadDefaults just before execute and cleared in onPostExecute. The refresh branch does its work only when loadTask is null, so the method keeps its single ret-based exit.

So the user can see that refresh is unavailable, the activity also keeps the refresh MenuItem. It looks it up with findItem in onCreateOptionsMenu, the same id the selection handler already checks, and enables it only when loadTask is null. That covers a menu recreated mid-download. onPreExecute disables the item and onPostExecute re-enables it. A small setRefreshEnabled helper does nothing while refreshItem is still null, because onCreateOptionsMenu applies the current state itself once the menu exists. setItemsVisibility toggles visibility, not the enabled state, so the search open/close behaviour is unaffected.

tryLoadDefaults gets simpler too. Both branches of its if start a LoadDefaultsTask and then set needsDefaultRecipes to the opposite of what it was. A single execute followed by helper.needsDefaultRecipes = !helper.needsDefaultRecipes gives exactly the same result. Reading the new line, true still becomes false and false still becomes true, and the task is still started before the flip.

onPostExecute keeps its existing behaviour for a non-empty result: AppData.loadDefaultRecipes(MainActivity.this) and the "Could not load recipes!" snackbar. The explicit recentAdapter.clear() folds into setUpRecentGrid, which clears the old adapter before replacing it. On the success path nothing was done before; now the grid is rebuilt. The refresh branch still closes the helper, deletes the file, clears the grid and shows "Refreshing recipe list!" as it does now. The class header and the LoadDefaultsTask comment both describe the 1.5-second rebuild or leave out the rebuild, so I rewrite them to match.

Edge cases. If the download fails, the built-in recipes go back in before the rebuild, so the grid pages through them rather than an empty table. onResume still calls recentAdapter.clear() on whatever adapter the field holds, which after a refresh is the one built by onPostExecute. The field comment about the adapter being replaced when a refresh completes stays true, and now it is literally true. Callers elsewhere only use the static initImageLoader and build or pause and resume the activity, and none of that changes.

A Robolectric test should start the activity, trigger the refresh item and check two things. While the task is pending, the item is disabled and a second selection does not delete the database again. After the background and main loopers run, the item is enabled and the grid carries a new adapter. Another case should force a network failure and check that the built-in recipes appear and the failure snackbar is shown. A last check should confirm that a row shows the " Cal" suffix both before and after a refresh.

@@ -4,9 +4,10 @@
  * sets up the app-wide singletons and the image loader, then gives the grid to a
  * DynamicLoadAdapter through a Specifics callback object; onCreateOptionsMenu does the same for
  * search with a ListAutoCompleteAdapter. Refresh closes the shared open helper, deletes the
- * database file, creates a new helper and starts LoadDefaultsTask in the background. About 1.5
- * seconds later it rebuilds the grid adapter on the UI thread. The helper field used by the
- * database methods is assigned in tryLoadDefaults.
+ * database file, creates a new helper and starts LoadDefaultsTask in the background. When that
+ * task finishes, successfully or not, it rebuilds the grid adapter on the UI thread; while it
+ * runs, the refresh action is disabled. The helper field used by the database methods is
+ * assigned in tryLoadDefaults.
  */
 package com.lannolix.recipebox.ui;
 
@@ -56,8 +57,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Scanner;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -87,6 +86,16 @@
      * refresh completes.
      */
     private DynamicLoadAdapter<Recipe> recentAdapter;
+    /**
+     * Download started by the last refresh, or null when none is running. A second refresh is
+     * refused while this is set, because it would delete the database the task is filling.
+     */
+    private LoadDefaultsTask loadTask;
+    /**
+     * Refresh action from the options menu, kept so it can be disabled while loadTask runs; null
+     * until the menu has been created.
+     */
+    private MenuItem refreshItem;
     private Utility util;
     /**
      * Anchor view for every snackbar this activity shows.
@@ -148,6 +157,17 @@
                 startActivity(intent);
             }
         });
+        setUpRecentGrid();
+
+    }
+
+    /**
+     * Builds a new paging adapter for the recent-recipes grid and attaches it. onCreate uses it
+     * for the first grid and LoadDefaultsTask once a refresh has finished; any adapter the field
+     * held before is cleared first.
+     */
+    private void setUpRecentGrid() {
+        if (recentAdapter != null) recentAdapter.clear();
         GridView lv = (GridView) findViewById(R.id.recent_recipes);
         DynamicLoadAdapter.Specifics<Recipe> sp2 = new DynamicLoadAdapter.Specifics<Recipe>() {
 
@@ -199,7 +219,6 @@
         recentAdapter = new DynamicLoadAdapter<>(sp2);
         recentAdapter.setUpList(lv);
         lv.requestFocus();
-
     }
 
     @Override
@@ -274,15 +293,11 @@
         helper = new RecipeBoxOpenHelper(this);
         helper.getWritableDatabase();
 
-        // Either branch starts LoadDefaultsTask; the branches differ only in what value
-        // needsDefaultRecipes is left with.
-        if (helper.needsDefaultRecipes) {
-            new LoadDefaultsTask().execute();
-            helper.needsDefaultRecipes = false;
-        } else {
-            new LoadDefaultsTask().execute();
-            helper.needsDefaultRecipes = true;
-        }
+        // LoadDefaultsTask is started whatever needsDefaultRecipes says, and the flag is then
+        // flipped. The task is kept so that a second refresh is refused until it has finished.
+        loadTask = new LoadDefaultsTask();
+        loadTask.execute();
+        helper.needsDefaultRecipes = !helper.needsDefaultRecipes;
     }
 
     /**
@@ -298,9 +313,16 @@
     /**
      * Fetches the JSON and hands it to JsonUtil.fromJson. The result is "" on success; after a
      * network or I/O error it is non-empty, and onPostExecute puts the built-in recipes back into
-     * the database that the refresh emptied and tells the user.
+     * the database that the refresh emptied and tells the user. On either path onPostExecute then
+     * rebuilds the recent grid and enables the refresh action again.
      */
     private class LoadDefaultsTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the download starts, so no second tap can slip in.
+            setRefreshEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -346,9 +368,13 @@
         protected void onPostExecute(String result) {
             if (result.length() > 0) {
                 AppData.loadDefaultRecipes(MainActivity.this);
-                // Clearing the adapter makes the grid drop what it held before the built-in
-                // recipes were put back.
-                recentAdapter.clear();
+            }
+            // The database now holds either the downloaded or the built-in recipes, so the grid
+            // is rebuilt here instead of after a guessed delay; the old adapter is cleared first.
+            loadTask = null;
+            setRefreshEnabled(true);
+            setUpRecentGrid();
+            if (result.length() > 0) {
                 Snackbar.make(snackbarCoordinatorLayout, "Could not load recipes!", Snackbar.LENGTH_LONG).show();
             }
         }
@@ -358,6 +384,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(
                 R.menu.recipe, menu);
+        // A menu created while a refresh is still downloading starts with refresh disabled.
+        refreshItem = menu.findItem(R.id.action_refresh);
+        setRefreshEnabled(loadTask == null);
         // The search item's action view is the SearchView that the rest of this method configures.
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(
@@ -475,91 +504,21 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_refresh) {
-            // The shared open helper is closed before its file is deleted, then tryLoadDefaults
-            // opens a new one and starts the background download.
-            AppData.getSingleton().getOpenHelper().close();
-            deletedb();
-            tryLoadDefaults();
-            recentAdapter.clear();
-
-            Snackbar snackbar = Snackbar.make(snackbarCoordinatorLayout, "Refreshing recipe list!", Snackbar.LENGTH_LONG);
-            snackbar.show();
-
-            // rebuild the recent list once the defaults have had time to load
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside run ends the timer after this single run, so its
-                    // background thread does not linger.
-                    timer.cancel();
-                    // TimerTask runs on the timer's own thread, and the views and adapter must be
-                    // changed on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recentAdapter.clear();
-                            GridView lv = (GridView) findViewById(R.id.recent_recipes);
-                            DynamicLoadAdapter.Specifics<Recipe> sp2 = new DynamicLoadAdapter.Specifics<Recipe>() {
-
-                                @Override
-                                public View getView(int id, Recipe r, View v, ViewGroup vg) {
-                                    LayoutInflater inflater = (LayoutInflater) MainActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    if (v == null)
-                                        v = inflater.inflate(R.layout.recipe_item, vg, false);
-                                    TextView tv = (TextView) v.findViewById(R.id.name_box);
-                                    TextView calories = (TextView) v.findViewById(R.id.calories);
-                                    if (r == null) tv.setText("Loading...");
-                                    else {
-                                        tv.setText(r.getName());
-                                        calories.setText(String.valueOf(r.getCalories()) + " CAL");
-                                        ImageView Rimage = (ImageView) v.findViewById(R.id.flag);
-                                        imgloader.displayImage(r.getFlag(), Rimage);
-
-                                    }
-                                    return v;
-                                }
-
-                                @Override
-                                public long getItemId(Recipe item) {
-                                    return item.getId();
-                                }
-
-                                @Override
-                                public List<Recipe> filter(int offset, int max) {
-                                    // Same paging rule as in onCreate: ten rows from offset, plus
-                                    // a trailing null when the count equals max.
-                                    List<Recipe> list = UtilityImpl.singleton.getRecentlyViewedRecipes(offset, 10);
-                                    if (list.size() == max) {
-                                        list.add(null);
-                                    }
-                                    return list;
-                                }
-
-                                @Override
-                                public String convertResultToString(Recipe result) {
-                                    return result == null ? "Null" : result.getName();
-                                }
-
-                                @Override
-                                public void onItemClick(AdapterView av, View v, int position, long id, Recipe item) {
-                                    Intent intent = new Intent(MainActivity.this, RecipeTabs.class);
-                                    intent.putExtra("id", id);
-                                    startActivity(intent);
-                                }
-
-                            };
-                            // The new adapter replaces the field, so later onResume calls clear
-                            // this instance rather than the one made in onCreate.
-                            recentAdapter = new DynamicLoadAdapter<>(sp2);
-                            recentAdapter.setUpList(lv);
-                            lv.requestFocus();
-
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 1500);
+            // A refresh that is still downloading owns the database file; starting another would
+            // close and delete it underneath the running task, so the tap is then ignored.
+            if (loadTask == null) {
+                // The shared open helper is closed before its file is deleted, then
+                // tryLoadDefaults opens a new one and starts the background download.
+                AppData.getSingleton().getOpenHelper().close();
+                deletedb();
+                tryLoadDefaults();
+                recentAdapter.clear();
+
+                Snackbar snackbar = Snackbar.make(snackbarCoordinatorLayout, "Refreshing recipe list!", Snackbar.LENGTH_LONG);
+                snackbar.show();
+                // LoadDefaultsTask rebuilds the recent grid itself once the database is filled,
+                // so later onResume calls clear that new adapter.
+            }
         } else {
             ret = super.onOptionsItemSelected(item);
         }
@@ -576,4 +535,12 @@
             if (item != exception) item.setVisible(visible);
         }
     }
+
+    /**
+     * Enables or disables the refresh action. Before the options menu exists it does nothing,
+     * since onCreateOptionsMenu applies the current state itself.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshItem != null) refreshItem.setEnabled(enabled);
+    }
 }
